The wait helper in the exit screen tests gives up silently after five seconds, so a server that never answers or a tab that never loads surfaces later as a puzzling null pointer or index error. Tests that expect something to arrive should fail right away with a message naming what never came.

Today waitFor polls the main looper up to 500 times and then just returns, with nothing to say whether the condition ever held. That quiet ending is deliberate for the tests that assert a null afterwards. But open, loaded and lastPost depend on the condition actually holding. If the two opening posts never arrive, open returns anyway. If a tab's adapter never appears, loaded hands back a list whose getAdapter() is null, and the next getCount() throws a NullPointerException. If no post reaches the server, lastPost calls get(-1) and fails with an index error. None of these failures says what was being waited for.

I want waitFor to report its outcome: it returns true once the condition holds and false if it never does. The three helpers that need a result then assert it with a message. I prefer this to a second, failing variant of waitFor. One helper that returns a result keeps the null-asserting tests unchanged, and the existing expression-statement call sites still compile because they simply ignore the value. The other part of the test code that calls waitFor and tab that way keeps getting exactly what it gets now.

The result is kept in a local that is checked once before the loop and again after every idle-and-sleep. That way the value returned is the one observed after the last idle. The loop still runs at most 500 idles, so the five-second limit and the full wait in the null-asserting tests stay as they are. The comments on waitFor and lastPost need updating: waitFor no longer just "ends quietly", and lastPost now fails instead of running on when nothing was posted.

Take a tab that never gets an adapter, for example a Home answer the tab cannot turn into rows, reached through loaded(0). Today loaded returns after five seconds, and getAdapter().getCount() throws a NullPointerException. With the change it fails with "tab 0 never got an adapter". For lastPost with an empty posted list, the present lines throw an index error for -1, and the new lines fail with "no post reached the server". When the condition does hold, for instance when posted reaches size 2 in open, the behaviour is unchanged apart from the true return value being asserted.

@@ -66,7 +66,7 @@
         // from this property when its tabs load.
         System.setProperty("exit.server", server.address());
         activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        waitFor(() -> server.posted.size() == 2);
+        assertTrue("the server never received the two opening posts", waitFor(() -> server.posted.size() == 2));
     }
 
     static JSONObject app(String name, String category) throws Exception {
@@ -78,17 +78,20 @@
                 .put("app_download", name.length() + ",000+").put("cat_name", category);
     }
 
-    /** Runs the main looper until done holds, for five seconds at most. */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    /** Runs the main looper until done holds, for five seconds at most, and tells whether it held. */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
         // 500 tries of 10 ms each give the five-second limit. When the condition never holds, the
-        // loop ends quietly, and tests that then assert a null rely on that to wait out the full
-        // period.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        // loop ends and returns false, and tests that then assert a null rely on that to wait out
+        // the full period; helpers that need the condition assert the returned value instead.
+        boolean held = done.call();
+        for (int i = 0; i < 500 && !held; i++) {
             // Idling the main looper delivers callbacks that background work has posted to it,
             // such as list adapters being set.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            held = done.call();
+        }
+        return held;
     }
 
     /** Moves to a tab and gives its list. */
@@ -107,14 +110,14 @@
 
     ListView loaded(int position) throws Exception {
         final ListView list = tab(activity, position);
-        waitFor(() -> list.getAdapter() != null);
+        assertTrue("tab " + position + " never got an adapter", waitFor(() -> list.getAdapter() != null));
         return list;
     }
 
     JSONObject lastPost() throws Exception {
-        // Waits for at least one post and returns the newest, so callers clear posted first to
-        // make sure they get the post caused by their own tap.
-        waitFor(() -> !server.posted.isEmpty());
+        // Waits for at least one post, failing if none arrives, and returns the newest, so callers
+        // clear posted first to make sure they get the post caused by their own tap.
+        assertTrue("no post reached the server", waitFor(() -> !server.posted.isEmpty()));
         return server.posted.get(server.posted.size() - 1);
     }
 
